The packed similar-items value in SimlarInfo is only partly readable. A value whose pipe has nothing after it, such as "100|", makes both getNValue and getParamsKey throw, although the number is there. The params key is lower-cased by the device's language, so under Turkish the same value yields a different key. Anything after a second pipe cannot be read at all.

Reading should never fail on a missing part, which should come back as an empty string. Keys should be the same on every device, and the further parts should be available to callers in order. Well-formed values must otherwise read as they do today.

The class keeps one raw string, similarNValue, and derives two things from it: the part before the pipe and a params key made from the part after it. Both getters go through parseSimilarValue, which returns a bare String array, and each picks an index. The array starts as two empty strings, which suggests that both positions are meant to be always safe to read. That holds only until the pipe branch replaces the array with whatever split returns.

The trouble starts with split itself. Called without a limit, it discards trailing empty strings, so "100|" comes back as an array of one element, "100". The next line reads and writes valueArray[1], which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. A lone "|" is worse: every part is empty, so the array has length zero. The defaults prepared at the top have been thrown away by then.

What makes this unpleasant is that getNValue fails too. It wants only index 0, and for "100|" that element is present and correct, but the exception comes from preparing the key before anything is returned. So a value that lacks its key also loses its number. An empty string is the natural answer for the missing half, since that is already what the getter gives for the missing number when there is no pipe.

The second weakness is the lower-casing. The pipe branch passes Locale.getDefault(), and the other branch calls toLowerCase() with no argument, which means the same thing. The key looks like an identifier rather than text for the user, so the language of the device should have no say in it. Under Turkish rules a capital I becomes a dotless ı, and both the resulting key and the removal of "similar" can go wrong.

Take "100|SimilarDIMM". With English as the default language the present code gives "100" and "dimm". With Turkish it gives "100" and "dımm", which will not equal a key spelled with an ordinary i. An all-capitals "SIMILARCPU" fares worse there: it turns into "sımılarcpu", the replace finds nothing to remove, and the whole word stays in the key. With Locale.ROOT the two inputs give "dimm" and "cpu" everywhere.

The third gap is admitted in the existing comment: parts after a second pipe sit in the array but no getter reads them. For "100|SimilarCPU|a|b" the strings "a" and "b" are split off and then dropped. A caller that wants them has to take the raw string and split it again, repeating the escaping and the trailing-part problem. I want a getter that returns them in order, exactly as written, since nothing here says they should be lower-cased or stripped of "similar".

The first and the third come from the same cause: an array with no guaranteed shape stands in for a structured result. I could add a length check before valueArray[1] and stop there, but index 0 would still be unsafe for a lone pipe, and a third getter would need its own bounds arithmetic. A small private nested type with a field for the number, one for the key and a list for the rest states the shape once, and the getters become plain field reads.

Passing a negative limit to split is the other obvious route, because it keeps trailing empty strings and so guarantees two elements whenever a pipe is present. I prefer not to, because it also changes what counts as a further part: "100|SimilarCPU|" would then carry an extra empty value that means nothing. Keeping the plain split and treating an absent part as empty gives a cleaner list. Empty parts in the middle still survive, so "100|SimilarCPU||b" yields an empty string and then "b".

The header comment notes that each getter parses the string again, and it is tempting to parse once in setSimilarNValue and store the result. I leave that alone. The class is Serializable, so a stored result would either join the serialized form or be transient and come back null after reading. The string is short and the split is cheap, so building the parts for each read keeps the raw string as the only state and avoids two representations drifting apart.

The ordinary cases have to come out as before. "100|SimilarCPU" still splits into "100" and "SimilarCPU", and the key still becomes "cpu". "SimilarCPU" with no pipe still gives an empty number and "cpu". Null and the empty string still give two empty strings through the same StringUtil.isEmpty check. A value beginning with a pipe, such as "|SimilarCPU", keeps its leading empty part in split, so the number is empty and the key is "cpu", just as now.

For the broken cases, "100|" takes the pipe branch, split returns one element, the number is "100" and the key is empty because there is no second element. For "|" both length tests fail and both results are empty. In neither case is there a further part, so that list is empty as well. It is also empty for null, for an empty value and for one without a pipe, so a caller can loop over it without a null check.

I make the list unmodifiable. It is rebuilt on every read, so a caller who adds to it would see the change vanish at the next call; refusing the modification makes that mistake plain. A sublist over the split array is enough, because the array is local to the parse and nothing else holds it. No copying is needed, and the type stays a plain List of String for whoever uses it.

Callers should need no change. The detail factory hands the raw value to setSimilarNValue, and the fragment that shows similar items passes getSimilarNValue straight on to its search condition; the stored string is not touched, so both keep what they have. What still has to be checked is whatever compares the params key: if it lower-cases its own side by the device language, it probably needs the same neutral rule. The comments need care too, since the header names the method that goes away and the setter is the right place to describe the format.

A test should pin the number, the key and the further parts for "100|SimilarCPU", "SimilarCPU", null, "100|", "|" and "100|SimilarCPU|a|b". It should also set the default locale to Turkish, read "100|SimilarDIMM" and "SIMILARCPU", expect "dimm" and "cpu", and restore the locale afterwards. One more case worth having is "100|SimilarCPU|", which must give no further parts, because that is the behaviour a later switch to a negative split limit would quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a similar-items or new-version section of a product detail: link text, a
  * packed value string, a SimilarType, suggested products, a title, a store type, module parameters
- * and a new item number. getNValue and getParamsKey each parse similarNValue again through
- * parseSimilarValue.
+ * and a new item number. Only the raw packed string is stored; getNValue, getParamsKey and
+ * getAdditionalValues each parse it again through PackedValue.
  */
 package com.obratix.core.model.product.detail;
 
@@ -10,6 +10,8 @@
 import com.obratix.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,14 @@
     private String moduleParams;
     private String mNewVersionItemNumber;
 
+    /**
+     * The parts after the second pipe, in order and exactly as written; empty when there are none.
+     * Empty parts at the end of the value are left out. The list cannot be modified.
+     */
+    public List<String> getAdditionalValues() {
+        return PackedValue.parse(similarNValue).additionalValues;
+    }
+
     public String getModuleParams() {
         return moduleParams;
     }
@@ -32,7 +42,7 @@
      * The part before the pipe, or "" when there is no pipe or the value is empty.
      */
     public String getNValue() {
-        return parseSimilarValue()[0];
+        return PackedValue.parse(similarNValue).nValue;
     }
 
     public String getNewVersionItemNumber() {
@@ -40,30 +50,12 @@
     }
 
     /**
-     * The part after the pipe in lower case with "similar" removed; with no pipe, the whole value
-     * treated the same way.
+     * The part after the first pipe in lower case with "similar" removed, or "" when that part is
+     * missing; with no pipe, the whole value treated the same way. The result does not depend on
+     * the default locale.
      */
     public String getParamsKey() {
-        return parseSimilarValue()[1];
-    }
-
-    /**
-     * Traces: "100|SimilarCPU" gives ["100","cpu"], "SimilarCPU" gives ["","cpu"], and null or ""
-     * gives ["",""]. The pipe is escaped because split takes a regular expression. Parts after a
-     * second pipe are kept in the array but no getter reads them.
-     */
-    private String[] parseSimilarValue() {
-        String[] valueArray = { "", "" };
-        if (!StringUtil.isEmpty(similarNValue)) {
-            if (similarNValue.contains("|")) {
-                valueArray = similarNValue.split("\\|");
-                valueArray[1] = valueArray[1].toLowerCase(Locale.getDefault()).replace("similar", "");
-            } else {
-                valueArray[1] = similarNValue.toLowerCase().replace("similar", "");
-            }
-        }
-
-        return valueArray;
+        return PackedValue.parse(similarNValue).paramsKey;
     }
 
     public String getSimilarLinkDescritpion() {
@@ -110,6 +102,10 @@
         this.similarLinkDescritpion = similarLinkDescritpion;
     }
 
+    /**
+     * Takes the packed form "nValue|key", optionally followed by more parts that are each preceded
+     * by a pipe, or a key alone without any pipe. The string is stored as given.
+     */
     public void setSimilarNValue(String similarNValue) {
         this.similarNValue = similarNValue;
     }
@@ -138,4 +134,47 @@
         CompareSimilar, SuggestSimilar, NewVersionItem, NoSimilar
     }
 
+    /**
+     * One packed value split into its parts. Traces: "100|SimilarCPU" gives "100" and "cpu",
+     * "SimilarCPU" gives "" and "cpu", "100|" gives "100" and "", and null or "" gives "" and "".
+     * "100|SimilarCPU|a|b" also gives the additional values "a" and "b".
+     */
+    private static final class PackedValue {
+        private final String nValue;
+        private final String paramsKey;
+        private final List<String> additionalValues;
+
+        private PackedValue(String nValue, String paramsKey, List<String> additionalValues) {
+            this.nValue = nValue;
+            this.paramsKey = paramsKey;
+            this.additionalValues = additionalValues;
+        }
+
+        static PackedValue parse(String value) {
+            List<String> none = Collections.emptyList();
+            if (StringUtil.isEmpty(value)) {
+                return new PackedValue("", "", none);
+            }
+            if (!value.contains("|")) {
+                return new PackedValue("", toParamsKey(value), none);
+            }
+
+            // The pipe is escaped because split takes a regular expression. split drops empty
+            // parts at the end, so any part may be absent.
+            String[] parts = value.split("\\|");
+            String nValue = parts.length > 0 ? parts[0] : "";
+            String paramsKey = parts.length > 1 ? toParamsKey(parts[1]) : "";
+            List<String> additionalValues = none;
+            if (parts.length > 2) {
+                additionalValues = Collections.unmodifiableList(
+                        Arrays.asList(parts).subList(2, parts.length));
+            }
+            return new PackedValue(nValue, paramsKey, additionalValues);
+        }
+
+        private static String toParamsKey(String part) {
+            return part.toLowerCase(Locale.ROOT).replace("similar", "");
+        }
+    }
+
 }
